The two dialog helpers in the buyer-entry test steps look for text in the latest dialog in two different ways. Reading waits for a showing dialog, but tapping reaches into whatever dialog was created last, even one already dismissed. When no dialog exists at all, tapping dies with a bare NullPointerException. The shared search takes a yes/no flag for "exact or contains", which is hard to read at the call sites, and it hands back a plain view that callers must cast. I want one way to find text in the dialog shown last. A tap with nothing showing should fail with the helper's own "no … in the dialog" message.

The step class has two public helpers that work on the dialog shown last. `clickInDialog` taps a text and `untilDialog` waits for a text and returns it. Both rely on the private `find`, a depth-first walk over visible views that returns the first `TextView` whose text passes a test. That test is picked by a boolean: `exact` set to true means `equals` and false means `contains`.

The two helpers reach the dialog differently. `untilDialog` fetches `ShadowDialog.getLatestDialog()` on each poll. It searches only when that dialog is non-null and `isShowing()`, and counts anything else as "not yet". `clickInDialog` chains straight through `ShadowDialog.getLatestDialog().getWindow().getDecorView()` with no guard. If no dialog was ever created, that throws a NullPointerException before the helper's own AssertionError can explain anything. If the latest dialog has already been dismissed, it still searches that dead dialog's decor view and may call `performClick` on a view nobody can see. The test then goes on as if the tap had landed.

The boolean parameter is the second awkwardness. At the call sites, `find(..., text, true)` and `find(..., text, false)` say nothing about what true and false mean. Inside `find`, the parameter forces an odd two-step: it first computes `shown`, an empty string for non-text views, and then tests `view instanceof TextView` again before using the ternary. `find` is also declared to return `View` although it only ever returns a `TextView`. So `untilDialog` has to cast the result back with `((TextView) view).getText()`.

I want a single private lookup for "the dialog shown last, if it is showing". Both public helpers should go through it, and the walk should take the match as a `Predicate<String>` instead of a flag. The lookup reads the latest dialog and returns null when there is none or it is not showing. Otherwise it runs `find` on the decor view with the given predicate. `untilDialog` calls it with `shown -> shown.contains(text)` inside its wait. `clickInDialog` calls it once with `text::equals` and keeps its existing null check and AssertionError text.

I choose a predicate over other options the code suggests. I could keep the boolean and add a wrapper for each mode. I could also split `find` into `findExact` and `findContaining`. Either way, two nearly identical tree walks or a flag still threaded through every recursive call would remain. A predicate is the one thing that actually varies, and it reads well at the call site. It needs `java.util.function.Predicate`, which is standard library, so the only new import is that one.

Inside `find`, the walk keeps its order. It still returns null for a view that is not `VISIBLE`, which also prunes its whole subtree. It still tests the view itself before its children, and it still visits children from index 0 upward. The first match in pre-order is the same view as today for either mode. The only internal changes are to test the predicate directly on the `TextView`'s text, to return it typed as `TextView`, and to hold the `ViewGroup` in a local instead of casting twice. The return type narrows from `View` to `TextView`. Since `find` is private, nothing outside the class depends on the old type.

`untilDialog` keeps its contract: it polls through `host.until` and remembers the text of the matching view in `seen[0]`. It still returns the whole text of the first visible `TextView` that contains the fragment. The cast disappears because the lookup now returns a `TextView`. The local `Dialog` variable moves into the shared lookup, so the `Dialog` import is still used.

`clickInDialog` is where a caller can notice a difference, and only in cases that are already broken. When the latest dialog is showing and holds the exact text, the same view is found. The same walk up to the first clickable ancestor follows, then `performClick` and the 300 millisecond settle. When no dialog exists, the helper now throws its own AssertionError instead of a NullPointerException. When the latest dialog is no longer showing, it now throws instead of silently clicking inside a dismissed window. This only sharpens the check; no test that passes today by tapping a visible dialog is affected. I update the method's doc comment to say it fails when the dialog is not showing or lacks the text, so the comment is no longer incomplete.

For concrete cases, take `takeRowPhoto(host, "正面照片", 0xC0C8D8)`. After the row label is tapped and the host settles, a chooser dialog is showing. Today `find(decor, "拍照", true)` returns the "拍照" text view. With the change, `inDialog("拍照"::equals)` reaches the same decor view and returns the same view, so the tap is identical. Now suppose a test calls `clickInDialog(host, "通过")` after the last dialog was dismissed. Today it searches the dismissed window, may find "通过" there, and clicks it with no effect. With the change it throws `no "通过" in the dialog`. If no dialog was ever opened, today gives a NullPointerException from `getLatestDialog().getWindow()`, and the change gives that same AssertionError message.

For the reading side, `untilDialog(host, "人像与身份证照片相似度为")` waits while the face-check dialog is absent or hidden. It returns the full text of the first visible text view containing that phrase, fed by `shown -> shown.contains(text)`, which is exactly what `contains` did under the `false` flag. The face test then taps "通过" in the same dialog through `clickInDialog`. That dialog is still showing, so the tap takes the same path as before.

Edge cases in the walk stay as they were. A `TextView` inside an invisible parent is not found, because the parent returns null before its children are visited. A `Button` is a `TextView`, so an exact label on a button still matches and is itself clickable, which ends the ancestor walk at once. An empty search text still matches any visible text view under `contains` and only an empty one under `equals`, the same as the two branches of today's ternary.

Nothing else in the class needs to change. `shoot`, `openCarList`, `pick` and the `Lens` shadow do not touch dialogs. The public signatures of `clickInDialog` and `untilDialog` stay the same, so every existing caller compiles unchanged. A test worth having would call `clickInDialog` with no dialog open and expect the AssertionError naming the text rather than a NullPointerException. The existing photo and face tests should keep passing, since they tap only in showing dialogs.

@@ -24,6 +24,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import server.StandInServer;
 
@@ -97,9 +98,9 @@
         shoot(host, rgb);
     }
 
-    /** Taps the text in the dialog shown last. */
+    /** Taps the text in the dialog shown last; fails when that dialog is not showing or lacks the text. */
     static void clickInDialog(AppHost host, String text) {
-        View view = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text, true);
+        View view = inDialog(text::equals);
         if (view == null) {
             throw new AssertionError("no \"" + text + "\" in the dialog");
         }
@@ -114,25 +115,31 @@
     static String untilDialog(AppHost host, String text) {
         String[] seen = new String[1];
         host.until(() -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            View view = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), text, false) : null;
-            seen[0] = view == null ? null : ((TextView) view).getText().toString();
+            TextView view = inDialog(shown -> shown.contains(text));
+            seen[0] = view == null ? null : view.getText().toString();
             return view != null;
         });
         return seen[0];
     }
 
-    private static View find(View view, String text, boolean exact) {
+    /** The first text in the dialog shown last that passes the match, or null when none does or no dialog is showing. */
+    private static TextView inDialog(Predicate<String> match) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), match) : null;
+    }
+
+    /** The first visible text, depth first, whose shown text passes the match. */
+    private static TextView find(View view, Predicate<String> match) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        String shown = view instanceof TextView ? ((TextView) view).getText().toString() : "";
-        if (view instanceof TextView && (exact ? shown.equals(text) : shown.contains(text))) {
-            return view;
+        if (view instanceof TextView && match.test(((TextView) view).getText().toString())) {
+            return (TextView) view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text, exact);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), match);
                 if (found != null) {
                     return found;
                 }
